Every photo row shows its status icon all the time, so the icon says nothing about the photo beside it, and a screen that wants users to pick some photos has nothing to build on. Please add an optional selection mode. When a screen turns it on, only picked photos show the icon, tapping a row picks or unpicks that photo, and the screen can ask which photos are picked, in list order. Picking must not make photos load again. Screens that do not turn the mode on must look and behave as they do today.

The status icon is handled by one line in getView, which sets it to VISIBLE on every bind. Nothing about the photo or about the user feeds into that call, so the icon carries no information about its row. The fields hold the context, the list of photos and a count, and none of them can record that a user has picked something. A screen that wants a few photos chosen would have to keep that state itself and reach into the row to show it.

The icon is the natural place to show a pick, because it already sits in each row and the holder already keeps a reference to it. What is missing is a condition on its visibility and the state behind that condition. I want the state in the adapter, because rows are recycled: whatever a screen painted on a row from outside would be overwritten by the next bind, which always makes the icon visible.

The mode has to be off unless somebody asks for it. DangerDealView builds this adapter from a context and a photo list and expects the icon on every row. So the constructor keeps its signature, a boolean starts as false, and while it is false the visibility rule comes out as VISIBLE for any photo, exactly as now. Only a call to setSelectable(true) changes what a row looks like.

The awkward part is how a tap refreshes the screen. The obvious way is to change the state and call notifyDataSetChanged, letting getView redraw. But the comment just under the icon line says the query is built fresh on every bind, with a timestamp and random value that differ even when the same row is drawn again. A rebind therefore asks for the photo under a new address, and an image loader that looks photos up by address probably finds nothing it can reuse. One tap would then reload every photo on screen just to flip one icon.

So toggling touches only the tapped row. The method takes the position and the row view, the two things an item click handler receives anyway, reads the holder from the row's tag and sets that one icon. getView is not involved, so no address is built and no load starts. Switching the whole mode on or off is different, since every visible icon may change, and there notifyDataSetChanged is the honest choice. A screen will normally switch once, before the adapter is attached, when nothing has been drawn yet. Calling the setter with the value it already has returns early, which avoids a pointless round of loading and keeps the picks.

For the state I considered a set of positions and decided against it. The adapter works on a list handed in by the screen, and if that list gains or loses an entry, a remembered position 1 silently points at another photo. Keeping the PhotosList objects ties the pick to the photo. The lookup is a linear contains, which is fine for the number of photos one person picks by hand. It relies on equals, so two entries that compare equal would be picked together; whether that class overrides equals still has to be checked, but entries for distinct photos should not be equal either way.

Take three photos A, B and C. Under the present line all three icons are VISIBLE, whatever the user does. With the mode on and nothing picked, all three are INVISIBLE. A tap on position 1 adds B, and its icon becomes VISIBLE while A and C remain hidden. A second tap on position 1 removes B again and hides the icon. With the mode off, the same tap returns at once and all three icons stay VISIBLE.

The order of the result needs a decision too. If the user taps position 2 and then position 0, the internal list holds C, A. A screen that submits or displays the picks most likely wants them as they appear, so getSelectedPhotos walks the photo list and collects the picked ones, giving A, C. That walk also leaves out any picked photo that has since been removed from the list, and it returns a new list, so a screen can change the result without disturbing the adapter.

Recycling makes it important that the icon is set in both directions. If getView only hid it for unpicked photos, a reused row could keep the state of the photo it showed before. I put the rule in one small helper used by both getView and the toggle, so they cannot disagree. For the hidden state I prefer INVISIBLE to GONE: the icon keeps its space, and a row does not shift when a tap changes it.

Leaving or entering the mode drops the picks. Keeping them would mean that a screen turning selection on a second time opens with old choices already marked, which is surprising. The comment at the top of the file describes only the loading of photos, so it should gain a sentence about the mode. Whether the drawable behind the icon reads well as a mark for a pick is a design question to check on a device.

Tests should pin the default first: without the mode, a bound row has a visible icon and toggling changes nothing. With the mode on, they should cover picking and unpicking a row, a recycled view moving from a picked photo to an unpicked one, list order after picks made out of order, and the cleared state after switching off and on. One more should register a data observer and confirm that a toggle does not notify it, since that is what keeps the photos from loading again.

@@ -4,6 +4,9 @@
  * random value into one parameter string. That string is encrypted with CipherHolder and appended
  * to the photo's server path. The address is handed to CommonUtils2's image loader, which fills
  * the row's image view.
+ *
+ * A screen can turn on selection mode. The status icon then marks the photos the user has picked;
+ * without it, every row shows the icon.
  */
 package com.belnolio.adapter;
 
@@ -23,6 +26,7 @@
 import com.belnolio.obj.PhotosList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,10 @@
   private Context context;
   private List<PhotosList> photos;
   private int count;
+  private boolean selectable;
+  // Holds the photos themselves rather than their positions, so a pick stays with its photo when
+  // the list gains or loses entries.
+  private final List<PhotosList> selectedPhotos = new ArrayList<PhotosList>();
 
   public PhotoAdapter(Context context, List<PhotosList> photos)
   {
@@ -55,6 +63,50 @@
     return position;
   }
 
+  /**
+   * Turns selection mode on or off. It is off at first. Changing the mode drops all picks.
+   */
+  public void setSelectable(boolean selectable)
+  {
+    if (this.selectable == selectable)
+      return;
+    this.selectable = selectable;
+    this.selectedPhotos.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the photo at the position, or unpicks it if it is picked already. Does nothing while
+   * selection mode is off.
+   *
+   * @param row the view of that position, as an item click listener receives it
+   */
+  public void toggleSelected(int position, View row)
+  {
+    if (!this.selectable)
+      return;
+    PhotosList photo = this.photos.get(position);
+    if (!this.selectedPhotos.remove(photo))
+      this.selectedPhotos.add(photo);
+    // Only this row's icon is updated. notifyDataSetChanged would bind every visible row again,
+    // and each bind requests its photo under a new address.
+    bindStatusIcon((PhotoViewHolder)row.getTag(), photo);
+  }
+
+  /**
+   * Returns the picked photos in list order, whatever order they were picked in.
+   */
+  public List<PhotosList> getSelectedPhotos()
+  {
+    List<PhotosList> selected = new ArrayList<PhotosList>();
+    for (PhotosList photo : this.photos)
+    {
+      if (this.selectedPhotos.contains(photo))
+        selected.add(photo);
+    }
+    return selected;
+  }
+
   public View getView(int position, View view, ViewGroup parent)
   {
     PhotoViewHolder holder;
@@ -70,7 +122,7 @@
     {
       holder = (PhotoViewHolder)view.getTag();
     }
-    holder.statusIcon.setVisibility(View.VISIBLE);
+    bindStatusIcon(holder, this.photos.get(position));
     // Built fresh on every bind, so the timestamp and random value differ for each request, even
     // when the same row is drawn again.
     String query = "cmd=getFile&usercode=" + new EncryptedPreferences(YddwApplication.getInstance()).getString(CommonUtils.phoneNumberKey) +
@@ -90,6 +142,13 @@
     return view;
   }
 
+  private void bindStatusIcon(PhotoViewHolder holder, PhotosList photo)
+  {
+    boolean shown = !this.selectable || this.selectedPhotos.contains(photo);
+    // INVISIBLE rather than GONE, so the row does not shift when a pick changes.
+    holder.statusIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public class PhotoViewHolder
   {
     public ImageView photoView;
